The search history grows without bound. Every new keyword is put in front and nothing is ever dropped, so the stored preference string and the row of history tags keep getting longer the more the page is used. Keep only the ten most recent distinct keywords, newest first, and let the oldest one fall off when a new keyword arrives.

Today saveHistory copies historyWords into a scratch list, clears the live list and puts key_word at the front. It then appends every old entry that is not equal to key_word. The result is serialised with Gson under "history". Nothing bounds the count, and the javadoc says so outright: "The list has no size limit." The list never shrinks except through the clear button. On the 200 message the handler adds one tag per stored entry, so a long-used install probably ends up with a history area full of stale keywords.

The cap belongs in saveHistory, because that is the only place that writes a non-empty list. The clear button writes an empty one. I want a single named constant of ten. I will stop the copy loop once historyWords reaches that size, rather than building the full list and trimming afterwards. This keeps the method to one pass and keeps the dedupe and the order exactly as they are. Key_word is always added first, so it always survives, even if the constant were ever set to one. The loop skips the earlier copy of key_word before counting. So re-searching a word that is already present only moves it and never costs another entry its place.

Here is an example. Suppose the stored list holds w1 through w10, ten entries. Saving "x" today gives eleven entries, x followed by w1..w10. With the cap it gives x, w1..w9, and w10 is dropped. Saving "w5" against the same list gives w5, w1..w4, w6..w10 under both old and new code, because the result stays at ten. Short lists behave as before: ["b","a","c"] with "d" still becomes ["d","b","a","c"].

A list saved before the cap existed may hold more than ten entries. The handler still shows all of them on the 200 message, but the next save trims the list to ten, since the loop simply stops early. I am not touching the handler or the stored format. The value is still a JSON array of strings under "history", so older data parses as before. The clear button is unaffected. SearchHistoryClick goes through pushHistory into saveHistory, so tapping a tag is capped the same way as a keyboard search. The existing check that one stored word yields one history tag is well under the limit and still holds. The javadoc sentence about there being no limit becomes false, so I will rewrite it.

A test should seed the "history" preference with ten words and run a keyboard search for a new word. The stored array should then have ten entries with the new word first and the old tenth word gone. A second case searches a word already in a full list and checks that the size stays ten with that word moved to the front.

@@ -220,10 +220,17 @@
     }
 
     /**
-     * Moves key_word to the front and drops any earlier copy of it, keeping the rest in order.
+     * Most keywords kept in the stored history; saving a new keyword beyond this drops the oldest.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Moves key_word to the front and drops any earlier copy of it, keeping the rest in order,
+     * then keeps at most MAX_HISTORY_SIZE entries.
      * Example: ["b","a","c"] with "a" becomes ["a","b","c"], and with "d" becomes
-     * ["d","b","a","c"]. The list has no size limit. Loads prefs and the stored history if
-     * prefs is not yet assigned.
+     * ["d","b","a","c"]. When the list is full, a new keyword pushes the oldest entry off the
+     * end; a stored list longer than the limit is cut down on the next save. Loads prefs and the
+     * stored history if prefs is not yet assigned.
      */
     public final void saveHistory(String key_word){
         if (prefs == null) {
@@ -242,7 +249,8 @@
         historyWords.clear();
         historyWords.add(key_word);
 
-        for(int i = 0;i<words.size();i++){
+        // Stops once the limit is reached; key_word is already first, so it is always kept.
+        for(int i = 0;i<words.size() && historyWords.size() < MAX_HISTORY_SIZE;i++){
             // equals is case-sensitive, so "Rice" and "rice" are kept as two entries.
             if(!key_word.equals(words.get(i))) {
                 historyWords.add(words.get(i));
